When the request for a push notification's content fails, the screen gives up at once and shows the "network" retry frame. This happens even for a brief hiccup, which is common right after the app is opened from a notification. The user then has to tap retry by hand. The fetch helper already takes a retry count, but nothing uses it.

A failed request should be tried again automatically a small number of times, after a short pause. The retry frame should appear only when those attempts are exhausted. A manual retry should start a fresh round of attempts. Nothing should keep firing after the screen is closed.

Today getMessage switches to the loading state and calls getPushNotification with the id as a string and a final argument of 0. Inside getPushNotification that last parameter, named retry, is accepted but never read. The request is built once and queued once. If Volley reports an error, the error listener immediately calls onDataObtain.onDataResponse(null). The callback in getMessage treats null as failure: it hides progressFrame, sets noDataMessage to the network message and shows the retry button and noDataFrame. So one failed attempt, of any kind, ends the fetch.

This screen is often the first thing opened when a push notification is tapped. The device may just be waking up or switching networks, so a single transient failure is likely. The unused retry parameter suggests the helper was meant to support repeated attempts. I want to finish that idea rather than bolt something on beside it.

I will use the existing parameter as the attempt counter. In the error listener, if retry is below a small cap and the activity is not finishing, I schedule another call to getPushNotification with the same callback, the same id and retry + 1, instead of reporting null. Only when the cap is reached, or the activity is finishing, does the listener fall through to the current onDataResponse(null) path. The caller's contract stays exactly as it is: null still means "failed". It now means "failed after the automatic attempts". The UI code in getMessage needs no change, and progressFrame simply stays visible while the extra attempts run.

I considered Volley's own retry policy on the StringRequest. It is not a good fit here. As I understand it, it only retries certain failures such as timeouts and auth errors, and it retries immediately inside the queue. That leaves no pause for a network that is still coming up. Scheduling the next call myself covers every VolleyError and lets me wait a moment first. The cap and delay will be two private constants: MAX_AUTO_RETRIES set to 2 and AUTO_RETRY_DELAY_MS set to 1500. That means at most three requests per round and roughly three seconds of waiting before the user sees the error frame.

For the delay I use a Handler bound to the main Looper, held in a field. Volley probably delivers listener callbacks on the main thread, but binding the Handler explicitly to Looper.getMainLooper() makes that irrelevant. The delayed Runnable just calls getPushNotification again, which as before starts its short thread to enqueue the request. Holding the Handler in a field matters for cleanup. A pending delayed retry would otherwise outlive the activity, fire a request and touch views of a destroyed screen. So I add onDestroy, which calls removeCallbacksAndMessages(null) on that Handler before the super call. The isFinishing() check in the error listener covers the other order, where a failure arrives after back was pressed. In that case no new delay is scheduled and the null result is delivered as before.

JSON parse failures stay as they are. They happen in the success listener's callback, after a response arrived. Asking again would most likely return the same malformed body, so the immediate error frame is still right there. Only transport-level errors get automatic attempts.

The manual retry button calls getMessage(id), which always passes 0 as the last argument. So a tap starts a fresh budget of automatic attempts, which is what the task asks for. Nothing else about the button changes.

Two examples. Suppose id 42 is requested and the first attempt fails but the second succeeds. Today the user sees the network message and retry button right after the first failure. With the change, the error listener sees retry 0, which is below 2, and waits 1500 ms. It then asks for ?id=42 again with retry 1, the response arrives, and the title, date and content are filled in without the error frame ever appearing. Now suppose all attempts fail. Attempts run with retry 0, 1 and 2. The third failure has retry equal to MAX_AUTO_RETRIES, so onDataResponse(null) is called and the same frame as today is shown. It just appears about three seconds later.

Comments need mending. The class header says a failed request and unparseable JSON show the same retry frame. That is no longer immediate for failed requests, so I rewrite that sentence to describe the automatic attempts and the fresh budget on manual retry. The comment in the error listener says errors are passed on as null. It stays accurate but should say this happens only once the automatic attempts are exhausted. Two imports are needed, android.os.Handler and android.os.Looper.

A test should check three things. First, a run of failures shorter than the cap ends with content shown and noDataFrame never visible. Second, exactly MAX_AUTO_RETRIES + 1 failures produce the error frame. Third, finishing the activity during the delay leads to no further request being enqueued.

@@ -2,8 +2,10 @@
  * Shows one push notification, given its numeric id in the launching intent. onCreate binds the
  * views, then getMessage asks getPushNotification to fetch the message as JSON over Volley. The
  * result comes back through a DataMatchingMethod callback, and the views are updated on the UI
- * thread. Both a failed request and unparseable JSON show the same retry frame. The retry button
- * re-runs getMessage with the stored id. Back and Up open the notification list first when this
+ * thread. A failed request is tried again automatically a few times after a short pause; only when
+ * those attempts are used up, or when the JSON cannot be parsed, is the retry frame shown. The retry
+ * button re-runs getMessage with the stored id and a fresh set of automatic attempts. Back and Up
+ * open the notification list first when this
  * screen is the root of its task.
  */
 package com.lorrelin.jinsha.jinsha;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,19 @@
      * the same message.
      */
     int id;
+
+    /**
+     * How many extra requests are made automatically after a failed one before the retry frame
+     * is shown. The first request is not counted, so a round makes at most MAX_AUTO_RETRIES + 1
+     * requests.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Pause before each automatic attempt, giving a waking or switching network time to settle. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    /** Schedules the delayed automatic attempts; cleared in onDestroy so none outlive the screen. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,13 @@
         // super is not called; handleBackAction finishes the activity itself, so the system back
         // behaviour is replaced rather than added to.
         handleBackAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any automatic attempt still waiting, so no request is made for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void handleBackAction() {
@@ -200,8 +224,20 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are passed on as null, not as the VolleyError, so the caller
-                        // cannot tell failure kinds apart.
+                        // While attempts remain and the screen is still open, ask again after a
+                        // short pause instead of reporting the failure.
+                        if (retry < MAX_AUTO_RETRIES && !isFinishing()) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getPushNotification(onDataObtain, id, retry + 1);
+                                }
+                            }, AUTO_RETRY_DELAY_MS);
+                            return;
+                        }
+
+                        // Once the automatic attempts are used up, errors are passed on as null,
+                        // not as the VolleyError, so the caller cannot tell failure kinds apart.
                         onDataObtain.onDataResponse(null);
                     }
                 });
